Screens that open the gift pack and wait for its result always land on the default page; only launches that expect no result can go straight to the user centre or service page. Let result-expecting callers open those two pages as well, leaving existing launches unchanged.

The launch helpers are split in two. entryPage puts an index under "mPageIndex" and calls startActivity, so whoever uses it gets a chosen page but no result. entryForResult calls startActivityForResult with a bare Intent, so whoever uses it gets a result but no choice: as the comment above entryPage says, a launch without an index falls back to 1. A screen that wants to open the user centre and react when it closes has no way to ask for both. The sign-in code already uses entryUserCenter and entryService, so these two pages are clearly real destinations in their own right.

I could let entryForResult take a page number, but entryPage is private, and a public number would push the meaning of each index out to callers. Two named entries, entryUserCenterForResult and entryServiceForResult, fit the existing style better. Both need the same extra that entryPage writes, so I move the building of the Intent into a private pageIntent and have both launch paths use it. That keeps the "mPageIndex" key written in one place, and the existing comment about it now sits on the function that does the storing.

Take an activity calling with request code 7. Today entryForResult(activity, 7) sends no index and the screen shows page 1. That call stays exactly as it is. With the new entries, entryUserCenterForResult(activity, 7) sends index 4 and entryServiceForResult(activity, 7) sends index 2, each with request code 7. A plain entryPage launch still sends the same Intent through startActivity.

The indexes 4 and 2 have to agree with those behind entryUserCenter and entryService, so a test should pin each pair together: same "mPageIndex" value, with the request code passed through untouched. It should also check that entryForResult still carries no such extra. I leave the result itself alone; the new entries only choose the page, and what comes back is decided as before.

@@ -60,17 +60,29 @@
          * Stores the index under "mPageIndex", which onCreate reads; entry and entryForResult set
          * no index, so those launches fall back to 1.
          */
+        private fun pageIntent(mContext: Context,mPageIndex : Int) : Intent {
+            return Intent(mContext, PresentPackActivityJin::class.java).apply {
+                putExtra("mPageIndex",mPageIndex)
+            }
+        }
         private fun entryPage(mContext: Context,mPageIndex : Int) {
-            val intent = Intent(mContext, PresentPackActivityJin::class.java).apply {
-                putExtra("mPageIndex",mPageIndex)
-            }
-            mContext.startActivity(intent)
+            mContext.startActivity(pageIntent(mContext,mPageIndex))
         }
 
         //跳转（带数据返回）
         @JvmStatic
         fun entryForResult(activity: Activity, requestCode:Int) {
             activity.startActivityForResult(Intent(activity,PresentPackActivityJin::class.java),requestCode)
+        }
+        /**
+         * Like entryForResult, but these open the same pages as entryUserCenter and entryService.
+         */
+        @JvmStatic
+        fun entryUserCenterForResult(activity: Activity, requestCode:Int) = entryPageForResult(activity,4,requestCode)
+        @JvmStatic
+        fun entryServiceForResult(activity: Activity, requestCode:Int) = entryPageForResult(activity,2,requestCode)
+        private fun entryPageForResult(activity: Activity,mPageIndex : Int, requestCode:Int) {
+            activity.startActivityForResult(pageIntent(activity,mPageIndex),requestCode)
         }
     }
 
